Deleting a track can go wrong without anyone noticing. If the audio file cannot be removed from storage, the track is still recorded as no longer downloaded: the file keeps using space and the user gets no message. When a delete fails for any reason, the track's download queue entry is thrown away regardless. A failed delete should leave the download flags and the queue entry as they were, and the user should see the existing "try again" message. A file that is already gone must not count as a failure.

The task does two things that belong together: it clears the downloaded state in the database and it removes the file. The database half is guarded. The release, artist and track updates sit in one transaction, and an SQLiteException keeps that transaction from being marked successful. The file half has no guard at all. `f.delete()` is called as a bare statement, its boolean result is dropped, and `helper.setTransactionSuccessful()` follows whatever happened.

`File.delete()` does not throw when the file system refuses; it returns false. So on read-only storage, or in a directory the app cannot write to, the catch block never runs. The download date goes to 0, the release flag goes to 0, the transaction commits, and the file is still there. The user sees no toast, because the toast is tied only to SQLiteException.

There is a second leak after the transaction. The queue lookup and `SDIDownloadTrack.delete` run whenever there was a filename, including straight after the catch block has announced that the delete failed. The message asks the user to try again, which suggests nothing has changed, yet the queue entry is gone and the queue-modified broadcast has been sent. Both problems have one root: the outcome of the delete is never recorded, so later steps cannot depend on it.

I want a single local boolean, `deleteFailed`, declared next to the `File`. It starts false, and it becomes true either in the catch block or when the file refuses to go. Once the transaction has ended, that flag picks one of two paths: show the toast, or take the track out of the queue. This gives both kinds of failure the same treatment, and the toast code moves into a small private method so that the branch stays readable. The toast still goes through `runOnUiThread`, since `doInBackground` is off the UI thread.

The obvious alternative is to delete the file first and touch the database only if that works. It avoids a rollback for a stubborn file, but it makes the other failure worse: if an update then throws, the file is gone while the records still call the track downloaded. Keeping the file deletion as the last step inside the transaction means an SQLiteException from the updates is met before the file is touched. Leaving out `setTransactionSuccessful()` is all it takes for `endTransaction()` to roll back.

The result of `delete()` needs a little care. It also returns false when the file is not there, and something else could remove it between the `exists()` check and the call. In that case the user has what they asked for, so the condition is `f.delete() || !f.exists()`. Only a file that is still present after the attempt counts as a failure. A file that was missing from the start skips the whole block, `deleteFailed` stays false, and a queued track with no file yet still leaves the queue as it does today.

Take a track whose file exists in a directory that cannot be written to, with a queue entry. Under the present lines `delete()` gives false, the transaction is marked successful, the download date is stored as 0, the queue entry is deleted, and nothing is said. Under the new lines `delete()` gives false and `exists()` gives true, so `deleteFailed` is true, the transaction ends unsuccessfully, the queue entry stays, and the delete-failed toast appears. For an ordinary file `delete()` gives true, and both versions commit, dequeue and stay silent.

One thing I lean on is the existing statement that the three updates share the transaction. They go through `updateInNewThread(helper)`, and the name makes me want to check that the write really happens on the calling thread, because a write made elsewhere would not be covered by this rollback. The SQLiteException path already rests on the same assumption, so I am adding no new kind of dependency, but it should be confirmed alongside this work.

Callers need no change. The constructor keeps its signature, the task still returns null, and the screens that start it with `execute()` take nothing back from it. The page-processed broadcast is still sent after a failure. I keep that deliberately: a refresh after a rollback makes the list show the true state again, which helps if a screen has already changed its row. What does differ for a listener is that the queue-modified broadcast no longer follows a failed delete.

A test should pin down four cases: a normal delete, a file that exists but cannot be removed, an SQLiteException from one of the updates, and a queued track with no file. The second and third should leave the download date and the queue entry intact and show the toast once. The first and last should remove the queue entry and show none. The comments about the rollback and the queue step also need to say what now holds.

@@ -55,12 +55,15 @@
         String chosenTrackfile = SDITrackHelper.getTrackFilename(this.activity, this.mChosenTrackTitle, this.mChosenTrackId, this.mChosenTrackSdiId, this.mChosenTrackType);
         if (chosenTrackfile != null) {
             File f = new File(chosenTrackfile);
+            // Set when the file could not be deleted or the flags could not be updated.
+            boolean deleteFailed = false;
             if (f.exists()) {
                 // Now flag the release as no longer downloaded.
                 SDIRelease r = SDIRelease.getById(SDITrack.getById(this.mChosenTrackId).getReleaseId());
                 r.setIsDownloadedFlag(0);
                 // The release, artist and track updates share one transaction, so an
-                // SQLiteException rolls all of them back together.
+                // SQLiteException, or a file that cannot be deleted, rolls all of them
+                // back together.
                 helper.beginTransaction();
                 try {
                     r.updateInNewThread(helper);
@@ -88,31 +91,34 @@
                     t.setDownloadDate(0);
                     t.updateInNewThread(helper);
 
-                    // Delete the file.
-                    f.delete();
-                    helper.setTransactionSuccessful();
+                    // Delete the file. One that has already gone counts as deleted; one that is
+                    // still there must keep its downloaded flags.
+                    if (f.delete() || !f.exists()) {
+                        helper.setTransactionSuccessful();
+                    } else {
+                        deleteFailed = true;
+                    }
                 } catch (SQLiteException sqle) {
-                    // Toasts must be shown from the UI thread.
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.delete_failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    deleteFailed = true;
                 } finally {
                     helper.endTransaction();
                 }
             }
 
-            // This runs whether or not the file existed, so a track still queued with no file yet
-            // is taken out of the queue.
-            final SDIDownloadTrack downloadTrack = SDIDownloadTrack.getDownloadTrackForSdiId(this.mChosenTrackSdiId);
-            if (downloadTrack != null) {
-                SDIDownloadTrack.delete(downloadTrack.getTrackId(), helper);
-                // The queue-modified broadcast is sent only when a queue entry was actually
-                // removed.
-                Intent intent = new Intent("uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
-                this.activity.sendBroadcast(intent);
+            if (deleteFailed) {
+                // Nothing was deleted, so any queue entry stays as well.
+                showDeleteFailedToast();
+            } else {
+                // This runs whether or not the file existed, so a track still queued with no file
+                // yet is taken out of the queue.
+                final SDIDownloadTrack downloadTrack = SDIDownloadTrack.getDownloadTrackForSdiId(this.mChosenTrackSdiId);
+                if (downloadTrack != null) {
+                    SDIDownloadTrack.delete(downloadTrack.getTrackId(), helper);
+                    // The queue-modified broadcast is sent only when a queue entry was actually
+                    // removed.
+                    Intent intent = new Intent("uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
+                    this.activity.sendBroadcast(intent);
+                }
             }
 
             // Send a broadcast so that the UI can update.
@@ -128,5 +134,18 @@
         return null;
     }
 
+    /**
+     * Tells the user that the track could not be deleted
+     */
+    private void showDeleteFailedToast() {
+        // Toasts must be shown from the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(R.string.delete_failed_try_again), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
